The pointer's display times are fixed. A tap shows the pointer for exactly 300 ms. A drag makes it vanish the moment the finger lifts, so viewers lose track of where the presenter stopped.

Both should be adjustable by the code that owns the pointer view:
- how long a tap stays visible;
- optionally, how long the pointer stays at the release point after a drag.

When nothing is set, behaviour must stay as it is today: a 300 ms tap, and an immediate hide when a drag is released.

The view runs a small state machine driven from `onTouch`. `ACTION_DOWN` does four things: it cancels any pending `HIDE_POINTER_EVENT`, sets the status to `POINTER_NONE`, marks `mMoving`, and calls `draw()`, which only updates the drawable's state and bounds. `ACTION_MOVE` switches the status to `POINTER_MOVE` and repaints at the finger. `ACTION_UP` does one of two things:
- If no move happened, it turns the gesture into `POINTER_TAP`, repaints, and posts `HIDE_POINTER_EVENT` with `DELAY_TIME`.
- If the gesture was a drag, it sets the status back to `POINTER_NONE` before `draw()`, so `onDraw` paints nothing and the pointer disappears at once.

Both timings are fixed. The tap duration is the constant `DELAY_TIME` of 300, and the drag case has no delay at all. The owner of the view (the gesture processor forwards events here through `onTouch`, and `DocView` creates the view) can pick a colour, zoom and edge size, but it has no say over how long the pointer is shown. For a pointer meant to be seen by an audience, 300 ms can be too short. Hiding the pointer the instant a drag ends also throws away the most interesting position, the one the presenter chose to stop at.

I want two per-instance settings:
- a tap display time, which starts at `DELAY_TIME`;
- a release display time, which starts at 0.

With 0 the drag branch keeps today's immediate hide. Both get public setters and getters next to `setZoom` and `setEdge`, because that is where the owner already configures the view. `DELAY_TIME` stays as the default value, so the constant keeps its meaning and a view nobody configures behaves exactly as now.

I considered making `DELAY_TIME` non-final and changing it directly. I rejected that: it is static, so every pointer view would share one value. A single number also cannot express "taps 300 ms, drags not at all", which is the current default. Two fields keep the two gestures independent.

For the drag release, the question is how to keep the pointer painted. `onDraw` paints whenever the status is not `POINTER_NONE`. So when a release time is set, the drag branch leaves the status at `POINTER_MOVE`, still updates `mPointerPosition` to the release coordinates, and posts `HIDE_POINTER_EVENT` with the release time. The shared `draw()` that follows the branch then places the drawable there. The existing handler case for `HIDE_POINTER_EVENT` already resets the status to `POINTER_NONE` and invalidates, so it ends the lingering drag exactly as it ends a tap. No new message type is needed.

One detail comes for free. By the time the branch runs, `mMoving` has already been set to false, so `draw()` sets `View.EMPTY_STATE_SET` on the drawable. If the pointer images have a pressed variant, which the `setState` call suggests, the lingering pointer probably shows in its unpressed look. That tells viewers the finger is up.

I also considered a separate status value such as "released" for the lingering phase. That would change `PointerStatus`, a public nested class other code may read. It would also need no case of its own in `onDraw`, which paints any status other than `POINTER_NONE`, so it brings no gain, because `POINTER_MOVE` already means "paint it". Reusing `POINTER_MOVE` keeps the change inside the up branch.

Interaction with the next gesture needs checking. A new `ACTION_DOWN` already calls `removeMessages(EventType.HIDE_POINTER_EVENT)` and resets the status to `POINTER_NONE`. A lingering pointer from a drag therefore disappears as soon as the next touch starts, and its pending hide can never clear the new gesture. That is the same guarantee taps get today. The comment at that spot only speaks of an earlier tap, so I will widen it to cover a released drag as well.

`onClear` posts `DELETE_PATH_EVENT`, which also resets the status. A hide message still pending afterwards only sets `POINTER_NONE` again and invalidates, which is harmless.

Negative values make no sense as delays. I clamp them to 0 with `Math.max` rather than throwing, because the view is configured from UI code where an exception would be worse than a sensible fallback.

A release time of 0 selects the immediate-hide path, so the default case runs the same statements as today: position set, status `NONE`, `draw()`. A tap time of 0 means the hide message is queued with no delay. The tap then flashes for at most one frame, which is what the caller asked for, and I note that in the setter's comment rather than special-casing it.

The setters affect only gestures that end after the call; a hide already posted keeps its delay. That is simpler than rescheduling, and the setter comments say so.

Two examples with the defaults:
- A tap released at (100, 200) sets `POINTER_TAP`, centres a 40×40 drawable at bounds (80, 180, 120, 220), and posts the hide after 300 ms. This is unchanged. After `setTapDisplayTime(800)`, the same tap stays for 800 ms.
- A drag released at (150, 250) sets the status to `POINTER_NONE` before `draw()`, so nothing is painted after the finger lifts. After `setReleaseDisplayTime(500)`, the status stays `POINTER_MOVE`, the bounds become (130, 230, 170, 270), and the pointer is painted there until the hide arrives 500 ms later.

Several comments become inaccurate and need updating:
- The file header says a tap lasts 300 ms and a drag clears on release.
- The handler's comment says the hide message ends a tap's display.
- The tap comment in `ACTION_UP` names `DELAY_TIME (300 ms)`.
- The drag comment describes only the immediate hide.

Each will describe the configurable behaviour and the defaults. The `mPointerStatus` comment, that both handler messages reset it to `NONE`, stays true.

A test should pin down several things:
- Defaults: a fresh view reports 300 and 0 from the getters.
- Clamping: negative input to either setter gives 0.
- Drag release with a release time: after down, move and up, the view still paints the pointer until the handler runs, and paints nothing after the delay.
- Drag release with 0: nothing is painted right after up, as today.
- New gesture: a down during the linger cancels the pending hide and clears the pointer.
- Tap: with a custom tap time, the hide arrives after that time, not after 300 ms.

Existing users are unaffected. The constructor signatures, `onTouch`, `onClear`, `setColor` and `PointerStatus` keep their names and behaviour. The navigation test that looks the view up by class still finds the same class.

@@ -2,9 +2,11 @@
  * Shows a coloured pointer image under a finger, on top of other content, without taking touches
  * itself. The owner forwards events to onTouch, which updates a shared status and position. draw()
  * then places the drawable around that point and requests a redraw, and onDraw paints it only
- * while the status is not NONE. A tap leaves the pointer visible for 300 ms before a handler
- * message clears it, while a drag shows it at each move and clears it on release. setColor picks
- * the pointer image for a paint colour from a table filled at construction.
+ * while the status is not NONE. A tap leaves the pointer visible for the tap display time (300 ms
+ * unless changed with setTapDisplayTime) before a handler message clears it, while a drag shows it
+ * at each move and, on release, either clears it at once or, when setReleaseDisplayTime was given
+ * a positive value, leaves it at the release point for that long. setColor picks the pointer image
+ * for a paint colour from a table filled at construction.
  */
 package com.privenex.office.docview.view;
 
@@ -36,6 +38,18 @@
 	 */
 	private int mPointerStatus = PointerStatus.POINTER_NONE;
 	private static final int DELAY_TIME = 300;
+
+	/**
+	 * How long, in milliseconds, a tap leaves the pointer on screen before the HIDE message clears
+	 * it. Starts at DELAY_TIME.
+	 */
+	private int mTapDisplayTime = DELAY_TIME;
+
+	/**
+	 * How long, in milliseconds, the pointer stays at its last position after a drag is released.
+	 * 0, the default, removes it as soon as the finger lifts.
+	 */
+	private int mReleaseDisplayTime = 0;
 	
 	private Drawable mPointerDrawable;
 	/**
@@ -72,7 +86,8 @@
 	
 	/**
 	 * Created on the constructing thread's looper, so status resets and invalidate() run there;
-	 * the HIDE message is what ends a tap's display.
+	 * the HIDE message is what ends a tap's display and, when a release display time is set, the
+	 * display of a finished drag.
 	 */
 	protected Handler	mHandler = new Handler(){
     	
@@ -144,6 +159,32 @@
 		mEdgeWidth = iWidth;
 		mEdgeHeight = iHeight;
 	}
+
+	/**
+	 * Sets how long a tap keeps the pointer visible, in milliseconds. Negative values are taken
+	 * as 0, which hides the tap pointer on the next handler turn. Applies to taps that end after
+	 * the call; a hide already scheduled keeps its delay.
+	 */
+	public void setTapDisplayTime(int iMillis) {
+		mTapDisplayTime = Math.max(0, iMillis);
+	}
+
+	public int getTapDisplayTime() {
+		return mTapDisplayTime;
+	}
+
+	/**
+	 * Sets how long the pointer stays at the release point after a drag, in milliseconds. 0 hides
+	 * it as soon as the finger lifts; negative values are taken as 0. Applies to drags that end
+	 * after the call; a hide already scheduled keeps its delay.
+	 */
+	public void setReleaseDisplayTime(int iMillis) {
+		mReleaseDisplayTime = Math.max(0, iMillis);
+	}
+
+	public int getReleaseDisplayTime() {
+		return mReleaseDisplayTime;
+	}
 	
 	public void onClear() {
 		mHandler.sendEmptyMessage(EventType.DELETE_PATH_EVENT);
@@ -167,8 +208,8 @@
 		switch (event.getAction()) {
 		
 			case MotionEvent.ACTION_DOWN:
-				// Cancels a pending hide from an earlier tap so that it cannot clear the pointer
-				// of this new gesture.
+				// Cancels a pending hide from an earlier tap or released drag so that it cannot
+				// clear the pointer of this new gesture; a still visible pointer goes away here.
 				mHandler.removeMessages(EventType.HIDE_POINTER_EVENT);
 				mPointerStatus = PointerStatus.POINTER_NONE;
 				mMoving = true;
@@ -200,15 +241,22 @@
 					mPointerPosition.set((int) fX, (int) fY);
 			
 					draw();
-					// Keeps the tap pointer on screen for DELAY_TIME (300 ms) before the handler
-					// resets the status.
-					mHandler.sendEmptyMessageDelayed(EventType.HIDE_POINTER_EVENT,DELAY_TIME);					
+					// Keeps the tap pointer on screen for mTapDisplayTime (DELAY_TIME, 300 ms,
+					// unless changed) before the handler resets the status.
+					mHandler.sendEmptyMessageDelayed(EventType.HIDE_POINTER_EVENT,mTapDisplayTime);
 				} else if(mPointerStatus == PointerStatus.POINTER_MOVE) {
 					
 					mPointerPosition.set((int) fX, (int) fY);
-					// Status becomes NONE before draw(), so releasing a drag removes the pointer
-					// at once.
-					mPointerStatus = PointerStatus.POINTER_NONE;
+					if (mReleaseDisplayTime > 0) {
+						// Status stays MOVE so onDraw keeps painting the pointer at the release
+						// point; mMoving is already false, so draw() sets the unpressed state
+						// until the handler hides it.
+						mHandler.sendEmptyMessageDelayed(EventType.HIDE_POINTER_EVENT, mReleaseDisplayTime);
+					} else {
+						// Status becomes NONE before draw(), so releasing a drag removes the
+						// pointer at once.
+						mPointerStatus = PointerStatus.POINTER_NONE;
+					}
 					
 					draw();			
 				}
